DiffAdapter has no entry point for handing it data: the property that accepts snapshots is private, so neither subclasses nor screens can fill the list. Asking for the row count before any data has arrived throws. The lifecycle handling is also unfinished: pausing does nothing, and no owner can be attached.

Callers should be able to submit a snapshot, optionally learn when it has been applied, and optionally tie diff updates to a lifecycle so they wait while the screen is paused. An adapter without data should report zero rows. Emptying the list should finish immediately, without a further diff.

The adapter's contract rests on `param`, whose setter queues a snapshot for diffing. But `param` is a `private var`, so only code inside `DiffAdapter` can assign it. A subclass can override `onDataChanged` to hear about new data, yet it has no means of supplying any. That is the main gap, and the rest of the work follows from opening this path to callers.

The first consequence is the row count. `getItemCount` reads `param` directly, and the comment on `param` says that reading before the first write throws. A `RecyclerView` normally asks for the count as soon as it lays out, so a screen that sets its adapter first and loads data later would crash. Reporting 0 until a snapshot has been adopted is the natural answer. I keep the throwing behaviour of `param` itself, because binding a row without a snapshot would be a real mistake.

I prefer a method over simply widening the visibility of `param`. A property that returns the old value right after being assigned a new one is surprising, and an assignment has no room for a completion callback. So I add `submitSnapshot(data, onApplied)`, which goes to a `submit` function on the delegate, and `setValue` routes through that same function. To call it, the adapter needs a named reference to the delegate, hence `dataDelegate`.

The callback needs a precise meaning, because a newer snapshot overwrites the waiting one. If B is being diffed and C and then D are submitted, only D is diffed next and C never appears. I attach each callback to its snapshot and let it be overwritten together with it, so C's callback never runs. Calling it anyway would claim that C reached the list, which is false. The waiting callback lives in `pendingApplied` and moves to `diffingApplied` when its snapshot is taken up.

Callbacks also invite re-entrancy, since a caller may submit the next snapshot from inside one. I therefore gather the closing steps in `finishUpdate`: it clears the in-flight fields first, then invokes the callback, and then looks for waiting data only if the callback has not already started another diff. The first snapshot, which is adopted without diffing, follows the same principle and invokes its callback last.

The branch for an empty new list needs correcting for this to work. Today it sets the data, reports the removal and sets `diffing` to false, but it has no `return`, so control falls out of the `when` and a `DiffTask` is created and executed anyway. With 7 old rows and an empty new snapshot, the present lines call `onRemoved(0, 7)`, then start a background diff and set `diffing` back to true. A snapshot submitted at that moment has to wait for a result that has nothing left to deliver.

With the new lines, the same input goes to `applyWithoutDiff(newData, 7)`. It reports the removal of 7 rows, finishes the update and returns before any task is created. The case where both lists are empty uses the same path with a count of 0, so it still sends no notification. I set `diffing` to true while that function runs, because `onDataChanged` may now submit a snapshot, and that snapshot must wait until the current update has finished rather than have its state overwritten by it.

For the lifecycle, the pieces are present but not connected. `onResume` dispatches a held result, `onPause` is empty, and the message handler applies every result on arrival, so nothing on that path holds one back. I add `deliveryHeld`: the handler now passes results to `deliverDiffResult`, which stores the result while delivery is held and applies it otherwise. Dispatching has to clear `pendingResult` before applying it, or every later resume would apply the same result again.

Suppose A is shown, the owner pauses, and B and then C are submitted. Under the present lines B's result is applied as soon as its message arrives, even though the screen is paused, and C is diffed after it. Under the new lines B's result is kept, `diffing` stays true and C waits. On resume B is applied, its callback runs, and C is diffed against B. I considered dropping B's result in favour of C, but that would discard finished work and add another path for little gain.

Holding covers diff results only. The first snapshot and an empty one need no diff and are applied at once, even while paused. For the first snapshot this is useful, because a screen that submits data before its first resume already has rows when it appears. An adapter that never observes an owner keeps `deliveryHeld` at its default of false, so its results are applied on arrival as before.

Attaching an owner sets `deliveryHeld` to true before adding the observer. A lifecycle brings a new observer up to its current state, so an owner that is already resumed triggers `onResume` and releases delivery, while one that is still starting does so later. Observing the same lifecycle twice does nothing, and observing a different one detaches from the previous one first.

Destroy needs more care than it gets now. It cancels the task and removes queued messages but leaves `diffing` as it was, so an adapter reused with a new owner could stay stuck, recording snapshots without ever diffing them. I clear the in-flight and waiting state, including the callbacks, which probably capture views or the screen. Rows already adopted remain. Later submissions are still accepted, but their diff results stay held until another owner resumes.

Resetting that state opens two races that must be closed. A cancelled task may already have passed its `cancelled` check and can post its result after the messages were removed, and that result must not be paired with a newer snapshot. I therefore stamp each task with a `generation`, carry it in `arg1`, and ignore results whose number is out of date. The cancelled thread may also still be reading the shared `DiffCallBack`, so destroy drops that object and the next diff creates a new one instead of swapping data under a running computation.

Tests should pin down a count of 0 before any data, the callback running once for an applied snapshot and never for an overwritten one, and a single removal with no task for an emptied list. They should also cover a result held through a pause and applied exactly once on resume, and a submission made from inside a callback. One more should destroy the owner during a diff, attach a new one and check that the next snapshot arrives. A caller should also know that the callback runs before the posted scroll to the top, which I state in the documentation of `submitSnapshot`.

@@ -5,6 +5,8 @@
  * started while another is in flight; newer assignments overwrite the waiting snapshot, and after
  * each result is applied the next waiting one is diffed. Per-item change checkers produce lists of
  * Int change codes, which travel as DiffUtil payloads to onBindViewHolder for partial rebinding.
+ * Callers hand snapshots over with submitSnapshot. After observeLifecycle, diff results that
+ * arrive while the owner is not resumed are held and applied on its next resume.
  */
 package com.torsavio.united.widget.recyclerview.adapter
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,11 +54,37 @@
     protected open fun onDataChanged(newData: T, oldData: T) {}
 
     /**
+     * Update pipeline behind param, kept by name because submitSnapshot and observeLifecycle need
+     * more than property access.
+     */
+    private val dataDelegate = DiffDataDelegate<T>()
+
+    /**
      * Reads return the delegate's current snapshot; writes queue a snapshot for diffing instead of
      * replacing it at once. Reading before the first write throws, since the delegate's
      * currentData is lateinit.
      */
-    private var param: T by DiffDataDelegate<T>()
+    private var param: T by dataDelegate
+
+    /**
+     * Queues data to become the shown snapshot; call it on the main thread. onApplied runs on the
+     * main thread once the adapter has been notified of the change, but before a scroll to the top
+     * caused by inserted rows. It never runs for a snapshot that a newer one overwrites while
+     * waiting, or that is discarded because the observed owner is destroyed.
+     */
+    fun submitSnapshot(data: T, onApplied: (() -> Unit)? = null) {
+        dataDelegate.submit(this, data, onApplied)
+    }
+
+    /**
+     * Ties diff results to the owner: they are applied only while it is resumed, and unfinished
+     * work is discarded when it is destroyed. The first snapshot and an empty one need no diff and
+     * are applied at once in any state. Observing another owner replaces the previous one; call it
+     * on the main thread.
+     */
+    fun observeLifecycle(owner: LifecycleOwner) {
+        dataDelegate.observe(owner)
+    }
 
     /**
      * Prefers the first fully visible position and falls back to the first partly visible one when
@@ -168,7 +197,8 @@
     /**
      * Runs the update pipeline behind param: waiting snapshot, background diff, result posted to
      * the main looper, notifications, then the next waiting snapshot. As a LifecycleObserver it
-     * applies a held result on resume and stops delivery on destroy.
+     * holds results from pause on, applies a held result on resume and discards unfinished work on
+     * destroy.
      */
     private class DiffDataDelegate<T : Param> : ReadWriteProperty<DiffAdapter<T>, T>,
         LifecycleObserver {
@@ -187,8 +217,14 @@
          */
         private var pendingData: T? = null
         /**
-         * True from handing a DiffTask to the executor until its result is applied; while true,
-         * setValue only records the snapshot.
+         * Completion callbacks of pendingData and diffingData; each one moves, is overwritten and
+         * is discarded together with its snapshot.
+         */
+        private var pendingApplied: (() -> Unit)? = null
+        private var diffingApplied: (() -> Unit)? = null
+        /**
+         * True from handing a DiffTask to the executor until its result is applied, and while an
+         * empty snapshot is applied without a diff; while true, submit only records the snapshot.
          */
         private var diffing: Boolean = false
         private var diffTask: DiffTask? = null
@@ -197,7 +233,19 @@
         private var logTag: String = ""
         private var delayMillis: Long = 0L
         private var diffCallBack: DiffCallBack<T>? = null
+        /**
+         * Result that arrived while deliveryHeld was true; diffing stays true until it is applied.
+         */
         private var pendingResult: DiffUtil.DiffResult? = null
+        /**
+         * Stays false without an observed owner, so results are then applied as they arrive.
+         */
+        private var deliveryHeld: Boolean = false
+        private var observedLifecycle: Lifecycle? = null
+        /**
+         * Raised on destroy; results of tasks started under an older number are ignored.
+         */
+        private var generation: Int = 0
         /**
          * Each diff gets a fresh thread, so calculateDiff does not run on the caller's thread.
          */
@@ -208,7 +256,8 @@
          */
         private var updateHandler: Handler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == AdapterUpdateCallback.UPDATE_ADAPTER_WHAT) {
-                applyDiffResult(msg.obj as DiffUtil.DiffResult)
+                // A task cancelled just after its own check can still post a stale result.
+                if (msg.arg1 == generation) deliverDiffResult(msg.obj as DiffUtil.DiffResult)
                 true
             } else false
         }
@@ -219,29 +268,67 @@
 
         override fun setValue(thisRef: DiffAdapter<T>, property: KProperty<*>, value: T) {
             if (enableLog && Logger.enable) "$logTag setValue".d()
-            // Only the first adapter that assigns is recorded, and only weakly.
-            if (adapterRef == null) adapterRef = WeakReference(thisRef)
-            pendingData = value
+            submit(thisRef, value, null)
+        }
+
+        /**
+         * Records the snapshot with its callback, overwriting any waiting pair, and starts on it
+         * unless an update is still in progress.
+         */
+        fun submit(adapter: DiffAdapter<T>, data: T, onApplied: (() -> Unit)?) {
+            // Only the first adapter that submits is recorded, and only weakly.
+            if (adapterRef == null) adapterRef = WeakReference(adapter)
+            pendingData = data
+            pendingApplied = onApplied
             if (isDiffing()) return
             tryStartDiff()
         }
 
+        fun hasData(): Boolean = ::currentData.isInitialized
+
+        fun observe(owner: LifecycleOwner) {
+            val lifecycle = owner.lifecycle
+            if (observedLifecycle === lifecycle) return
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = lifecycle
+            // Set before addObserver, which replays the events up to the current state: an owner
+            // that is already resumed releases delivery through onResume.
+            deliveryHeld = true
+            lifecycle.addObserver(this)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            deliveryHeld = false
             // Applies a result held in pendingResult, if any, once the observed owner resumes.
             dispatchPendingResult()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
+            deliveryHeld = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
-            // Stops a running task from posting its result and removes results already queued, so
-            // none are applied after destroy.
+            // Stops a running task from posting its result and removes results already queued;
+            // the new generation rejects one that is posted in between.
             diffTask?.cancel()
             updateHandler.removeMessages(AdapterUpdateCallback.UPDATE_ADAPTER_WHAT)
+            generation++
+            // The cancelled task may still be reading its callback, so the next diff gets a new
+            // one.
+            diffCallBack = null
+            diffTask = null
+            pendingResult = null
+            diffingData = null
+            diffingApplied = null
+            pendingData = null
+            pendingApplied = null
+            diffing = false
+            // deliveryHeld stays true, so later results wait until another owner resumes.
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
         }
 
         /**
@@ -256,10 +343,16 @@
             if (!::currentData.isInitialized) {
                 currentData = newData
                 pendingData = null
+                val onApplied = pendingApplied
+                pendingApplied = null
                 adapterRef?.get()?.notifyDataSetChanged()
+                // Invoked last, so a snapshot submitted from the callback finds settled state.
+                onApplied?.invoke()
                 return
             }
             diffingData = newData
+            diffingApplied = pendingApplied
+            pendingApplied = null
             // One DiffCallBack is created and reused, with both snapshots swapped in before each
             // diff.
             diffCallBack ?: run { diffCallBack = DiffCallBack(newData, currentData, logTag, enableLog) }
@@ -269,38 +362,16 @@
             // afterward.
             pendingData = null
 
-            when {
-                // Both lists empty: take the new data without diffing.
-                diffCallBack?.let { it.getNewListSize() == 0 && it.getOldListSize() == 0 } == true -> {
-                    // No notification is sent, since neither snapshot has rows.
-                    setCurrentData(newData)
-                    diffingData = null
-                    diffTask = null
-                    diffing = false
-                    return
-                }
-
-                // New list empty: remove all old items directly.
-                diffCallBack?.let { it.getNewListSize() == 0 && it.getOldListSize() != 0 } == true -> {
-                    setCurrentData(newData)
-                    diffingData = null
-                    // Reports every old row as removed, e.g. 7 old items give
-                    // notifyItemRangeRemoved(0, 7); setCurrentData ran first, so getItemCount
-                    // already returns 0 when RecyclerView reacts.
-                    AdapterUpdateCallback(
-                        adapterRef?.get()?.let { WeakReference<DiffAdapter<*>>(it) },
-                        enableLog,
-                        logTag,
-                        currentData.getScrollToFirstOnInsetTop()
-                    ).onRemoved(0, diffCallBack?.getOldListSize() ?: 0)
-                    diffTask = null
-                    diffing = false
-                }
+            // New list empty: the outcome is known, so no task is started.
+            if (diffCallBack?.getNewListSize() == 0) {
+                applyWithoutDiff(newData, diffCallBack?.getOldListSize() ?: 0)
+                return
             }
 
             // The task holds the shared callback; its data is not swapped again until this result
-            // is applied, because setValue defers while diffing is true.
-            val task = DiffTask(diffCallBack)
+            // is applied, because submit defers while diffing is true and destroy drops the
+            // callback instead of reusing it.
+            val task = DiffTask(diffCallBack, generation)
             diffTask = task
             executor.execute(task)
             diffing = true
@@ -314,8 +385,51 @@
             adapterRef?.get()?.onDataChanged(value, old)
         }
 
+        /**
+         * Adopts an empty snapshot and reports every old row as removed, e.g. 7 old items give
+         * notifyItemRangeRemoved(0, 7); with no old rows no notification is sent.
+         */
+        private fun applyWithoutDiff(newData: T, removedCount: Int) {
+            // Counts as an update in progress, so a snapshot submitted from onDataChanged waits.
+            diffing = true
+            // Runs before the notification, so getItemCount already returns 0 when RecyclerView
+            // reacts.
+            setCurrentData(newData)
+            if (removedCount > 0) {
+                AdapterUpdateCallback(
+                    adapterRef?.get()?.let { WeakReference<DiffAdapter<*>>(it) },
+                    enableLog,
+                    logTag,
+                    newData.getScrollToFirstOnInsetTop()
+                ).onRemoved(0, removedCount)
+            }
+            finishUpdate()
+        }
+
+        /**
+         * Closes the update in progress, tells its submitter and moves on to the waiting snapshot.
+         */
+        private fun finishUpdate() {
+            val onApplied = diffingApplied
+            diffingApplied = null
+            diffingData = null
+            diffTask = null
+            diffing = false
+            onApplied?.invoke()
+            // The callback may have submitted a snapshot whose diff is already running.
+            if (!isDiffing()) tryStartDiff()
+        }
+
+        private fun deliverDiffResult(result: DiffUtil.DiffResult) {
+            if (deliveryHeld) pendingResult = result
+            else applyDiffResult(result)
+        }
+
         private fun dispatchPendingResult() {
-            pendingResult?.let { applyDiffResult(it) }
+            val result = pendingResult ?: return
+            // Cleared first, so a later resume cannot apply the same result again.
+            pendingResult = null
+            applyDiffResult(result)
         }
 
 
@@ -356,10 +470,8 @@
             }
 
             if (enableLog && Logger.enable) "$logTag update success".d()
-            diffTask = null
-            diffing = false
-            // Chains to the next snapshot if one was assigned during this diff.
-            tryStartDiff()
+            // Chains to the next snapshot if one was submitted during this diff.
+            finishUpdate()
         }
 
         /**
@@ -438,7 +550,10 @@
          * Inner class, so it reads the delegate's updateHandler, delayMillis and log settings
          * directly.
          */
-        private inner class DiffTask(private val callback: DiffCallBack<*>?) : Runnable {
+        private inner class DiffTask(
+            private val callback: DiffCallBack<*>?,
+            private val taskGeneration: Int
+        ) : Runnable {
             @Volatile
             private var cancelled: AtomicBoolean = AtomicBoolean()
 
@@ -463,6 +578,7 @@
                 if (cancelled.get()) return
                 val message = updateHandler.obtainMessage(AdapterUpdateCallback.UPDATE_ADAPTER_WHAT)
                 message.obj = result
+                message.arg1 = taskGeneration
                 // A positive delayMillis postpones applying the result; otherwise it is queued at
                 // once.
                 if (delayMillis > 0) updateHandler.sendMessageDelayed(message, delayMillis)
@@ -630,9 +746,9 @@
 
     /**
      * Reads the current snapshot, which already holds the new data when the range notifications
-     * are dispatched.
-     */
-    final override fun getItemCount(): Int = param.getItemCount2()
+     * are dispatched; 0 until a first snapshot is submitted, so the adapter can be attached empty.
+     */
+    final override fun getItemCount(): Int = if (dataDelegate.hasData()) param.getItemCount2() else 0
 
     final override fun getItemViewType(position: Int): Int = param.getViewType(position)
 
